The profile-editing test only covers one shape of every edit. Sex is only ever set to the first sheet option (男), so the other option is never shown to be saved as false on the server and in the stored user. The crop is only fed a portrait image (taller than wide), so a landscape pick is never shown to come back as a 200 x 200 square. The uploaded portrait is checked only on its blue channel. I want the other sex option and a landscape photo covered end to end, and the portrait's centre checked on every colour channel.

The main test in this class, savesEachFieldAndUploadsTheCroppedPhoto, walks one path through each editor. For sex it opens the sheet behind sex_tv and clicks child 0 of widget_sheet_items. It then asserts that the field reads 男 and that both the server record and the stored UserEntity answer true to isSex. Nothing ever clicks the other item. So a screen that always saved true, or that showed 女 but stored the old value, would pass. The boolean mapping is the part most likely to be wired the wrong way round, and it is only exercised in one direction.

The photo path has the same narrowness. The picked image is 240 x 320, so the crop always meets an image taller than it is wide. The later asserts expect a 200 x 200 JPEG whose centre pixel is close to blue 200. A crop that only handles the height-greater-than-width case, for example one that scales by width and cuts rows, would go unnoticed for a 320 x 240 pick. That pick would need the opposite treatment. The centre check also reads only Color.blue. An upload that came back as a white square would still fail, because its blue differs from 200 by more than 8. But a picture that is blue in the middle with the red and green channels pushed far off would pass.

I want a second happy-path test that picks the other sex item and a landscape photo, and checks both on the server and locally. I also want the portrait check sharpened to all three channels. The first test already has all the pieces. It has the sheet click, the PNG writing, the login that fetches the server's record, and the download of the portrait. Copying those four blocks into a new test would double about twenty lines. So I lift each into a private static helper next to toastAfter, editInDialog and pickAndCrop, and both tests call them.

The helpers follow the file's existing style. chooseSex(editing, index) clicks sex_tv and then the child at index of widget_sheet_items on AppHost.dialog(). It is the same two lines the first test has, with the 0 turned into a parameter. writeSolidImage takes the activity, a file name, a width, a height and a colour. It creates an ARGB_8888 bitmap, erases it to the colour and compresses it as PNG at quality 100 into the cache dir, as the current inline block does, and it returns the file. serverUser(account) posts to ApiConfig.LOGIN_URL with the account and MD5 applied twice to secret, and reads data as a UserEntity with Gson. I move the existing comment about the double MD5 into it. assertUploadedPortrait(url, color) opens the url, decodes the bitmap and asserts 200 by 200. It then compares red, green and blue of the pixel at 100, 100 with the expected colour, each within 8.

I considered adding a parameter to the existing test, or making it loop over two sex choices and two image sizes. A loop would reuse one account for both passes. That would let the second pass see the first pass's saved values, so a field that silently failed to save could still read correctly. A separate test on its own account, acct-edit-landscape, starts from a fresh user. Its assertions can then only be met by the edits it makes itself. That matches how refusesEmptyNicknameAndUnreadablePhoto already uses its own account.

In the first test the sex edit becomes toastAfter(() -> chooseSex(editing, 0)), still expecting 保存成功！. The image block becomes one call to writeSolidImage with "picked.png", 240, 320 and Color.rgb(40, 40, 200), and its comment still says it should crop to a blue-centred 200 x 200 square. The server record comes from serverUser("acct-edit"). The download block becomes assertUploadedPortrait(server.getPortrait(), Color.rgb(40, 40, 200)). The size asserts carry over unchanged, and blue 200 within 8 is still checked. Red and green are now also checked against 40, so this check is stricter, never looser. The loop over server and stored, with its nickname, signature, isSex, birthday and portrait-regex asserts, stays exactly as it is.

Take the current blue image as an example. Today the check passes whenever Color.blue of the centre lies between 192 and 208. Under the new helper it must also have red and green between 32 and 48. A solid-colour JPEG holds its colour within a few units after the YCbCr round trip. So a correct upload passes, and a picture whose middle had drifted towards magenta or cyan now fails.

The new test, savesTheOtherSexAndCropsALandscapePhoto, opens the editor for acct-edit-landscape. It expects 保存成功！ from chooseSex(editing, 1) and then expects sex_tv to read 女. Child 0 shows 男 and maps to isSex true, so child 1 is probably the 女 item and should map to false. The test pins exactly that: the text on screen and assertFalse(user.isSex()) on both records. It then writes a 320 x 240 image in Color.rgb(200, 40, 40) as landscape.png and expects 保存成功！ from pickAndCrop.

After the pick, the new test fetches serverUser("acct-edit-landscape") and the stored user from SharedPreferenceUtils. For both it asserts isSex false and the same portrait regex as the first test, with the url as the failure message. It also asserts that server and stored portraits are equal. Finally it calls assertUploadedPortrait with the red colour. For the landscape pick, a crop that handles only tall images might return 200 by 150 or a stretched square. The 200 x 200 check then catches the first case, and red 200 with green and blue 40 at the centre catches a wrong-colour result.

I leave the nickname, signature and birthday out of the new test on purpose. They are one-way text edits already pinned by the first test, and their absence keeps the new test about the two cases it adds. A fresh account's nickname is its account name, as the refusal test shows. But the new test asserts nothing about the nickname, so that detail does not matter here.

There are a few edge cases to keep correct. The lambda in the new test captures picked, which is assigned once and so effectively final. writeSolidImage throws Exception, but it is called outside the lambda, so the Runnable passed to toastAfter needs no checked exception. assertFalse needs a static import from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported. JSONObject, Gson, MD5 and ApiConfig stay imported, since serverUser still uses them. BitmapFactory, InputStream and URL stay imported, since assertUploadedPortrait uses them.

I place the new test between the first test and the refusal test. That keeps the header comment's statement that the last test draws a photo view with no size still true. Every edit in the new test still goes through toastAfter, and pickAndCrop is the same path the header describes. The rest of the header needs no change.

For the toast waits nothing changes. toastAfter still clears toasts, runs the action and waits up to 10000 ms. A sex pick that never answers still yields null, and assertEquals against 保存成功！ fails on it, as before.

What the new coverage pins down is this. The second sheet item must persist as false in both places. A photo wider than it is tall must come back as a 200 x 200 square keyed under android/ with the -sl1.jpg suffix. The uploaded centre pixel must match the drawn colour on every channel, for both the tall blue image and the wide red one.

@@ -10,6 +10,7 @@
 package com.pelrotia.publicwelfare.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,53 @@
         shadowOf(editing).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Opens the sex sheet and picks the item at {@code index}; item 0 is 男. */
+    private static void chooseSex(Activity editing, int index) {
+        editing.findViewById(R.id.sex_tv).performClick();
+        ((ViewGroup) AppHost.dialog().findViewById(R.id.widget_sheet_items)).getChildAt(index).performClick();
+    }
+
+    /** Writes a {@code width} x {@code height} png filled with {@code color} to the cache dir. */
+    private static File writeSolidImage(Activity editing, String name, int width, int height, int color) throws Exception {
+        File file = new File(editing.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Logs {@code account} in again and reads the server's record of the user. */
+    private static UserEntity serverUser(String account) throws Exception {
+        // Logging in again with MD5 applied twice to secret returns the server's record under
+        // data, which is read as a UserEntity to compare with the stored one.
+        JSONObject answer = new JSONObject(AppHost.post(ApiConfig.LOGIN_URL, "username", account,
+                "password", MD5.getMD5(MD5.getMD5("secret"))));
+        return new Gson().fromJson(answer.getJSONObject("data").toString(), UserEntity.class);
+    }
+
+    /** Downloads the portrait and checks it is a 200 x 200 square whose centre is {@code color}. */
+    private static void assertUploadedPortrait(String url, int color) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            assertEquals(200, photo.getWidth());
+            assertEquals(200, photo.getHeight());
+            // JPEG is lossy, so each channel of the centre pixel may differ by up to 8 from the
+            // colour that was drawn.
+            int centre = photo.getPixel(100, 100);
+            assertEquals(Color.red(color), Color.red(centre), 8);
+            assertEquals(Color.green(color), Color.green(centre), 8);
+            assertEquals(Color.blue(color), Color.blue(centre), 8);
+        }
+    }
+
     @Test
     public void savesEachFieldAndUploadsTheCroppedPhoto() throws Exception {
         Activity editing = openEditing("acct-edit");
         assertEquals("保存成功！", toastAfter(() -> editInDialog(editing, R.id.nickname_tv, "Lin Reader")));
         assertEquals("保存成功！", toastAfter(() -> editInDialog(editing, R.id.signature_tv, "One page a day")));
-        assertEquals("保存成功！", toastAfter(() -> {
-            editing.findViewById(R.id.sex_tv).performClick();
-            ((ViewGroup) AppHost.dialog().findViewById(R.id.widget_sheet_items)).getChildAt(0).performClick();
-        }));
+        assertEquals("保存成功！", toastAfter(() -> chooseSex(editing, 0)));
         assertEquals("保存成功！", toastAfter(() -> {
             editing.findViewById(R.id.birthday_tv).performClick();
             // The birthday picker is a popup window, not a dialog; confirming without turning the
@@ -120,25 +159,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.widget_date_ok).performClick();
         }));
-        File picked = new File(editing.getCacheDir(), "picked.png");
-        // A 240 x 320 blue image; the crop is expected to turn it into a 200 x 200 square whose
-        // centre stays blue.
-        Bitmap image = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(40, 40, 200));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 240 x 320 blue image, taller than it is wide; the crop is expected to turn it into a
+        // 200 x 200 square whose centre stays blue.
+        File picked = writeSolidImage(editing, "picked.png", 240, 320, Color.rgb(40, 40, 200));
         assertEquals("保存成功！", toastAfter(() -> pickAndCrop(editing, picked)));
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("男", ((TextView) editing.findViewById(R.id.sex_tv)).getText().toString());
         assertEquals(today, ((TextView) editing.findViewById(R.id.birthday_tv)).getText().toString());
         // The server holds the user as edited; the stored user is its answer.
-        JSONObject answer = new JSONObject(AppHost.post(ApiConfig.LOGIN_URL, "username", "acct-edit",
-                "password", MD5.getMD5(MD5.getMD5("secret"))));
-        // Logging in again with MD5 applied twice to secret returns the server's record under
-        // data, which is read as a UserEntity to compare with the stored one.
-        UserEntity server = new Gson().fromJson(answer.getJSONObject("data").toString(), UserEntity.class);
+        UserEntity server = serverUser("acct-edit");
         UserEntity stored = SharedPreferenceUtils.getUserInfo(editing);
         // Both records must hold every edit, so a field saved only locally or only on the server
         // fails here.
@@ -152,14 +182,28 @@
             assertTrue(user.getPortrait(), user.getPortrait().matches("http://files\\.example/android/[0-9a-f]{32}-sl1\\.jpg"));
         }
         assertEquals(server.getPortrait(), stored.getPortrait());
-        try (InputStream in = new URL(server.getPortrait()).openStream()) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            assertEquals(200, photo.getWidth());
-            assertEquals(200, photo.getHeight());
-            // JPEG is lossy, so the blue channel of the centre pixel may differ by up to 8 from
-            // the 200 that was drawn.
-            assertEquals(200, Color.blue(photo.getPixel(100, 100)), 8);
-        }
+        assertUploadedPortrait(server.getPortrait(), Color.rgb(40, 40, 200));
+    }
+
+    @Test
+    public void savesTheOtherSexAndCropsALandscapePhoto() throws Exception {
+        Activity editing = openEditing("acct-edit-landscape");
+        // The second sheet item is 女, which is saved as sex false.
+        assertEquals("保存成功！", toastAfter(() -> chooseSex(editing, 1)));
+        assertEquals("女", ((TextView) editing.findViewById(R.id.sex_tv)).getText().toString());
+        // A 320 x 240 red image, wider than it is tall; the crop must still turn it into a
+        // 200 x 200 square whose centre stays red.
+        File picked = writeSolidImage(editing, "landscape.png", 320, 240, Color.rgb(200, 40, 40));
+        assertEquals("保存成功！", toastAfter(() -> pickAndCrop(editing, picked)));
+
+        UserEntity server = serverUser("acct-edit-landscape");
+        UserEntity stored = SharedPreferenceUtils.getUserInfo(editing);
+        for (UserEntity user : new UserEntity[]{server, stored}) {
+            assertFalse(user.isSex());
+            assertTrue(user.getPortrait(), user.getPortrait().matches("http://files\\.example/android/[0-9a-f]{32}-sl1\\.jpg"));
+        }
+        assertEquals(server.getPortrait(), stored.getPortrait());
+        assertUploadedPortrait(server.getPortrait(), Color.rgb(200, 40, 40));
     }
 
     @Test
